The achievement list binds its rows through two near-identical branches, one for attained achievements and one for the rest. Each branch loads a font, converts a dimension resource to sp and sets the message and icon opacity. The header offset of one is also spread across several methods as a bare literal. Changing a font, a size or the header count today means touching several parallel spots and keeping them in sync. The binding should be expressed once per state, with the header offset defined in one place. Every row must look and behave exactly as it does now.

The adapter's onBindViewHolder does all the work for an achievement row inline. After loading the icon with GlideApp and setting the title and description, it splits on achievement.isAttained(). Each branch repeats the same four-step recipe with different ingredients. It calls ResourcesCompat.getFont with a font resource, sets that typeface on lblTitle, reads a dimension with getResources().getDimension, divides it by SCREEN_DENSITY, and passes the result to setTextSize as sp. It then sets lblMessage and the icon alpha. The attained branch uses vagroundedbold, textSize14, the success message and alpha 1f. The other branch uses verdana, textSize13, an empty message and alpha 0.5f. The only real differences are the two resource ids, the message and the alpha value. The rest is copied.

That copying matters because of the recycling comment in the else branch. Rows are reused, so every attribute set in one state has to be set in the other as well. Two hand-maintained branches make it easy to style the title in one state and forget the other. A reused cell would then keep the previous row's font or size. If both states go through one helper that always sets both font and size, that mistake cannot happen for the title.

The header offset is the second source of repetition. onBindViewHolder guards with i > 0 and indexes achievements.get(i - 1). getItemCount returns 1 for a null list and achievements.size()+1 otherwise. getItemViewType compares position with 0. All four encode "one header row at the top", each in its own way. If a second fixed row were ever added, every one of these would have to change together. I want a single HEADER_COUNT constant on the adapter, next to VIEW_HEADER and VIEW_ACHIEVEMENT, and one method that maps an adapter position to an achievement.

I am moving the per-row binding into AchievementHolder as a bind method that takes the achievement and whether the row is last. The holder already owns the views. It is a non-static inner class of the fragment, so the overridden getContext, getResources and SCREEN_DENSITY are all in reach without passing anything extra. Inside bind, a small styleTitle helper takes a font resource and a dimension resource and applies both. The attained and non-attained branches then shrink to one styleTitle call and one message assignment each. The alpha is chosen once from two named constants, ICON_ALPHA_ATTAINED and ICON_ALPHA_DIMMED, so the 1f and 0.5f literals sit next to each other and describe what they are for.

I considered keeping the branches in the adapter and only extracting the font-and-size helper. That removes some duplication, but onBindViewHolder would still reach into five holder fields and cast the holder. Putting the binding on the holder is the usual shape for a RecyclerView adapter. It also leaves the adapter with only the position bookkeeping: which row type, which achievement, and whether it is last. Another option is to describe each state with a small value object holding font, size, alpha and a message getter. That is more machinery than two states justify, and it would need a new type for nothing else.

The order of calls inside the holder stays the same. The icon load comes first, then title and description, then typeface before text size, then the message, then the alpha, and finally the separator visibility. No observable behaviour depends on that order. Keeping it still makes it easy to check that the new code does exactly what the old code did.

onBindViewHolder becomes a header check followed by one bind call. Instead of i > 0, it asks getItemViewType(i) and returns early unless the answer is VIEW_ACHIEVEMENT, which is the same rule onCreateViewHolder uses to decide which holder to build. getItemViewType now returns VIEW_HEADER for position < HEADER_COUNT and VIEW_ACHIEVEMENT otherwise. For HEADER_COUNT of 1 and the non-negative positions RecyclerView passes, that is exactly the old position == 0 test. The header row therefore stays untouched, as the comment on HeaderHolder says. The last-row flag is computed in the adapter as i == getItemCount() - 1, the same comparison used today, because only the adapter knows the item count.

The position-to-index mapping moves into achievementAt, which returns achievements.get(position - HEADER_COUNT). The existing comment with the worked example belongs on that method now, and I am adjusting its wording to mention the constant. getItemCount keeps its null handling: a null list counts as zero achievements, plus the header count. The header still shows when nothing has loaded, and the comment about that stays true.

onCreateViewHolder inflates through two separate LayoutInflater calls that differ only in the layout id. I am choosing the layout id once from viewType, inflating once, and then building the matching holder. The layout chosen for each view type is unchanged: cell_achievement for VIEW_ACHIEVEMENT and cell_achievements_header for anything else.

Take three achievements, the last of them attained. Today, position 0 skips binding because i > 0 is false. Position 3 passes the guard, reads achievements.get(2), takes the attained branch, sets vagroundedbold and the converted textSize14, sets the success message and alpha 1f. Because getItemCount is 4, position 3 equals 4 - 1 and the separator becomes invisible. After the change, getItemViewType(0) is VIEW_HEADER, so position 0 returns early. getItemViewType(3) is VIEW_ACHIEVEMENT, so achievementAt(3) reads index 3 - 1 = 2. bind receives that achievement with isLastRow true. styleTitle applies the same font and dimension, the message and ICON_ALPHA_ATTAINED of 1f follow, and the separator is hidden. On a 3.0 density screen where textSize14 resolves to 42 px, both versions pass 14 sp.

Now take position 1 in the same list, with an unattained achievement that lands in a recycled cell last used for an attained one. Today the else branch resets the typeface to verdana, the size from textSize13, the message to an empty string and the alpha to 0.5f. After the change, the else branch in bind calls styleTitle with verdana and textSize13 and clears the message, and the alpha becomes ICON_ALPHA_DIMMED, which is 0.5f. The separator is visible because 1 is not 3. The recycled cell is fully reset, as before.

Nothing outside the adapter and holder changes. The fragment is created with its no-argument constructor and looked up by its simple class name, and the lifecycle methods and the overridden getContext stay as they are. SCREEN_DENSITY is still read in onCreate. Its comment should now say it is used when styling the title, since that is where the division happens. The ViewHolder classes and the adapter are private, so renaming or reshaping their internals cannot affect other code.

A test around this adapter should check four things. getItemCount returns 1 for a null list and n + 1 for n achievements. getItemViewType returns VIEW_HEADER only at position 0. Binding position k shows achievement k - 1. Only the final position hides its separator. It should also bind an attained achievement into a holder and then rebind the same holder with an unattained one, and assert that the font, size, message and alpha all switch back. That is the recycling behaviour this restructuring is meant to make harder to break.

@@ -50,6 +50,52 @@
             lblMessage = view.findViewById(R.id.lblMessage);
             seperator = view.findViewById(R.id.sepeator);
         }
+
+        /**
+         * Fills the cell with the given achievement. Rows are recycled, so every attribute that
+         * depends on whether the achievement is attained is set in both states; otherwise a reused
+         * cell would keep the previous row's font, size, message and opacity.
+         *
+         * @param achievement the achievement shown in this row
+         * @param isLastRow   true for the last row of the list, whose separator is hidden
+         */
+        public void bind(Achievement achievement, boolean isLastRow) {
+            GlideApp.with(getContext())
+                    .load(achievement.getIconUrl())
+                    .into(imgAchievement);
+
+            lblTitle.setText(achievement.getTitle());
+            lblDescription.setText(achievement.getDescription());
+
+            boolean attained = achievement.isAttained();
+
+            if(attained) {
+                styleTitle(R.font.vagroundedbold, R.dimen.textSize14);
+                lblMessage.setText(achievement.getSuccessMessage());
+            } else {
+                styleTitle(R.font.verdana, R.dimen.textSize13);
+                lblMessage.setText("");
+            }
+
+            imgAchievement.setAlpha(attained ? ICON_ALPHA_ATTAINED : ICON_ALPHA_DIMMED);
+
+            seperator.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Applies the given font and text size to the title.
+         */
+        private void styleTitle(int fontRes, int textSizeRes) {
+            Typeface typeface = ResourcesCompat.getFont(getContext(), fontRes);
+            lblTitle.setTypeface(typeface);
+
+            // getDimension returns pixels, and dividing by the density read in onCreate turns it
+            // back into density-independent units before it is passed as sp; for example, 42 px
+            // on a 3.0 density screen gives 14.
+            float textSizePixels = getResources().getDimension(textSizeRes);
+
+            lblTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizePixels / SCREEN_DENSITY);
+        }
     }
 
     /**
@@ -73,86 +119,57 @@
         private static final int VIEW_HEADER     = 0;
         private static final int VIEW_ACHIEVEMENT  = 1;
 
+        /**
+         * Number of fixed rows shown above the achievements.
+         */
+        private static final int HEADER_COUNT = 1;
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if(viewType == VIEW_ACHIEVEMENT) {
-                View v = LayoutInflater.from(getContext()).inflate(R.layout.cell_achievement,
-                        parent, false);
-
+            boolean isAchievement = viewType == VIEW_ACHIEVEMENT;
+            int layout = isAchievement ? R.layout.cell_achievement : R.layout.cell_achievements_header;
+
+            View v = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+
+            if(isAchievement)
                 return new AchievementFragment.AchievementHolder(v);
-            }
-
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.cell_achievements_header,
-                    parent, false);
 
             return new AchievementFragment.HeaderHolder(v);
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
-            // Position 0 is the header, so adapter position i maps to list index i - 1; for
-            // example, position 3 binds achievements.get(2).
-            if(i > 0) {
-                Achievement achievement = achievements.get(i - 1);
-                AchievementFragment.AchievementHolder holder = (AchievementFragment.AchievementHolder) viewHolder;
-
-                GlideApp.with(getContext())
-                        .load(achievement.getIconUrl())
-                        .into(holder.imgAchievement);
-
-                holder.lblTitle.setText(achievement.getTitle());
-                holder.lblDescription.setText(achievement.getDescription());
-
-                if(achievement.isAttained()) {
-                    Typeface myTypeface = ResourcesCompat.getFont(getContext(), R.font.vagroundedbold);
-                    holder.lblTitle.setTypeface(myTypeface);
-
-                    // getDimension returns pixels, and dividing by the density read in onCreate
-                    // turns it back into density-independent units before it is passed as sp; for
-                    // example, 42 px on a 3.0 density screen gives 14.
-                    float textSizePixels = getResources().getDimension(R.dimen.textSize14);
-
-                    holder.lblTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizePixels / SCREEN_DENSITY);
-                    holder.lblMessage.setText(achievement.getSuccessMessage());
-                    holder.imgAchievement.setAlpha(1f);
-                } else {
-                    Typeface myTypeface = ResourcesCompat.getFont(getContext(), R.font.verdana);
-                    holder.lblTitle.setTypeface(myTypeface);
-
-                    float textSizePixels = getResources().getDimension(R.dimen.textSize13);
-
-                    holder.lblTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizePixels / SCREEN_DENSITY);
-                    // Rows are recycled, so every attribute set in the attained branch is reset
-                    // here; otherwise a reused cell would keep the previous row's message and
-                    // opacity.
-                    holder.lblMessage.setText("");
-                    holder.imgAchievement.setAlpha(0.5f);
-                }
-
-                final int position = i;
-                // Hides the divider under the last row only; with three achievements getItemCount
-                // is 4, and position 3 gets an invisible separator.
-                holder.seperator.setVisibility((position == getItemCount()-1) ? View.INVISIBLE : View.VISIBLE);
-            }
+            // The header row has nothing to bind.
+            if(getItemViewType(i) != VIEW_ACHIEVEMENT)
+                return;
+
+            AchievementFragment.AchievementHolder holder = (AchievementFragment.AchievementHolder) viewHolder;
+
+            // Hides the divider under the last row only; with three achievements getItemCount
+            // is 4, and position 3 gets an invisible separator.
+            holder.bind(achievementAt(i), i == getItemCount() - 1);
+        }
+
+        /**
+         * The header rows come first, so adapter position i maps to list index i - HEADER_COUNT;
+         * for example, position 3 binds achievements.get(2).
+         */
+        private Achievement achievementAt(int position) {
+            return achievements.get(position - HEADER_COUNT);
         }
 
         @Override
         public int getItemCount() {
             // Counts the header even when nothing has been loaded, so a null list still shows the
             // header row.
-            if(achievements == null)
-                return 1;
-            else
-                return achievements.size()+1;
+            int achievementCount = (achievements == null) ? 0 : achievements.size();
+
+            return HEADER_COUNT + achievementCount;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if(position == 0) {
-                return VIEW_HEADER;
-            } else {
-                return VIEW_ACHIEVEMENT;
-            }
+            return (position < HEADER_COUNT) ? VIEW_HEADER : VIEW_ACHIEVEMENT;
         }
     }
 
@@ -166,7 +183,14 @@
     private List<Achievement> achievements;
 
     /**
-     * Pixel-per-dp factor read in onCreate and used to convert dimension resources while binding.
+     * Icon opacity for attained achievements and for the ones not attained yet.
+     */
+    private static final float ICON_ALPHA_ATTAINED = 1f;
+    private static final float ICON_ALPHA_DIMMED = 0.5f;
+
+    /**
+     * Pixel-per-dp factor read in onCreate and used to convert dimension resources when a row's
+     * title is styled.
      */
     private float SCREEN_DENSITY;
 
